Rows built from this binding can only be appended to the end of a parent container, because the attaching inflate always adds the new root after every existing child. Screens that keep their rows ordered, such as inserting a row between two others in a table, have to inflate detached and then add the root themselves. That is easy to get wrong, and a mistake is easy to miss. We want a supported way to inflate a row straight into a given position of its parent. A bad position or a layout that does not bind must leave the parent untouched.

Today the only way this binding puts a row into a container is the boolean inflate. It inflates LayoutIds.row detached against parent, calls parent.addView(root) when attachToParent is true, and then hands the root to bind. ViewGroup.addView with a single argument always appends, so the row lands after whatever children the parent already holds. Nothing in the file lets a caller choose where the row goes.

Callers who need ordered rows have a workaround, but it is awkward. They can call inflate with false and then parent.addView(binding.getRoot(), index) themselves. The easier-looking shortcut is to call the LayoutInflater directly with attach true and bind the result. The comment in inflate already warns against that: inflating with attach true returns the parent rather than the layout root, and bind needs the root. So the positional case is left to each caller, and the likely mistake produces a binding against the wrong view or a missing-view exception.

I want a second public inflate that takes an int index in place of the boolean. The name stays inflate so it sits next to the existing entry point, and the parameter types keep the two apart. A call passing false resolves to the boolean version and a call passing 1 resolves to the int version, so current calls keep compiling and behaving as they do. The index follows ViewGroup.addView: 0 inserts before every existing child, parent.getChildCount() appends, and -1 also appends. I give that -1 a private constant, APPEND_INDEX, so the range check reads as intent rather than a bare number.

The order of operations matters. The boolean inflate attaches first and binds second. If bind then throws, the half-matching row is left in the parent. For the new path I bind the detached root first and attach only after bind returns. findChildViewById works on a detached hierarchy, so binding does not need the view to be attached. If a required child is missing, the NullPointerException naming it propagates and parent never sees the row. The same holds when the root is not a CardView and the cast in bind throws a ClassCastException. I leave the boolean inflate's order as it is, since changing when it touches the parent would change what its callers observe on failure. I only point its comment at the positional variant.

An out-of-range index would make addView throw deep inside the ViewGroup, after the row has already been inflated and bound. I check the index up front in a small private helper, checkInsertIndex, before inflating. It accepts APPEND_INDEX through getChildCount() inclusive and otherwise throws IndexOutOfBoundsException with a message that gives both the index and the child count. Inflation is the expensive step, and a caller with a stale index should learn that before it happens.

I considered adding another boolean-plus-index overload, but the boolean would be pointless once an index is given. An index only means something when attaching. A caller who wants a detached row already has inflate with false. So the int overload always attaches and needs a real parent. With a null parent it fails with a NullPointerException from getChildCount. That mirrors what the boolean inflate does today with a null parent and attach true, where addView is called on null. I do not add a separate guard for it.

Take a parent holding three children. Today inflate(inflater, parent, true) makes the row the fourth child, at position 3, with no other choice. With the new method, inflate(inflater, parent, 1) inflates the row, binds its five children, and inserts the root so it becomes the second child. The former second and third children shift to positions 2 and 3. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both append, matching the boolean path with true. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with the text "Cannot insert row at index 4 into parent with 3 children", and nothing is inflated. inflate(inflater, parent, -2) throws the same way with -2 in the message.

Tests should pin down several things. With a parent of three children, inserting at index 1 leaves getChildAt(1) as the binding's root. Indices -1 and getChildCount() both append. Indices -2 and getChildCount() + 1 throw IndexOutOfBoundsException, leave the child count unchanged, and never reach the inflater. A layout missing, say, the TableRow with id ViewIds.row throws the existing NullPointerException naming that id and leaves the parent's child count unchanged. The boolean inflate should keep its current behaviour for both true and false.

The header comment describes inflate as the one entry point that adds only on request and then binds. That would now be incomplete, so I rewrite it to name both variants and to say that the positional one binds before attaching. The rest stays: bind's fixed order of five required children, its NullPointerException message, and the note that there is no one-argument inflate. bind itself is not touched.

Nothing here changes a layout id, a view id or the message bind produces, and the public fields and getRoot keep their types. The change is one new public method, one private constant and one private helper, plus the comment updates that keep the file's description true.

@@ -1,9 +1,10 @@
 /*
- * View binding for LayoutIds.row, whose root must be a CardView. inflate inflates detached, adds
- * the root to parent only on request, then calls bind. bind resolves five required children by id
- * in a fixed order and throws a NullPointerException naming the first one absent, so a partly
- * matching layout never yields a binding. There is no one-argument inflate; pass a null parent
- * with false to inflate detached.
+ * View binding for LayoutIds.row, whose root must be a CardView. The boolean inflate inflates
+ * detached, adds the root to parent only on request, then calls bind. The int inflate inserts the
+ * root at a chosen position among parent's children, binding first so that a layout bind rejects
+ * never reaches parent. bind resolves five required children by id in a fixed order and throws a
+ * NullPointerException naming the first one absent, so a partly matching layout never yields a
+ * binding. There is no one-argument inflate; pass a null parent with false to inflate detached.
  */
 package viewbinding;
 
@@ -23,6 +24,9 @@
 import i3.ViewBindings;
 
 public final class RowBinding implements ViewBinding {
+  // Index that ViewGroup.addView treats as "after the last child".
+  private static final int APPEND_INDEX = -1;
+
   private final CardView rootView;
 
   public final CobrandedTextView titleText;
@@ -54,12 +58,28 @@
   public static RowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach false keeps the returned view as the layout root, which bind needs;
-    // addView attaches it when asked.
+    // addView attaches it when asked, always after the existing children. Use the int inflate to
+    // insert at another position.
     View root = inflater.inflate(LayoutIds.row, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row and inserts its root into parent at index. 0 places it before every existing
+   * child, while parent.getChildCount() or -1 appends it. The index is checked before inflating,
+   * so an out-of-range position throws IndexOutOfBoundsException without inflating anything. The
+   * root is bound while still detached and added only once bind succeeds, so a missing required
+   * view or a non-CardView root leaves parent unchanged.
+   */
+  public static RowBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(LayoutIds.row, parent, false);
+    RowBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   public static RowBinding bind(View rootView) {
@@ -105,4 +125,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // ViewGroup.addView accepts APPEND_INDEX and 0 through getChildCount(); anything else would
+  // only fail inside addView after the row had already been inflated and bound.
+  private static void checkInsertIndex(ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < APPEND_INDEX || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert row at index " + index
+          + " into parent with " + childCount + " children");
+    }
+  }
 }
